Fence regions arrive as text such as "lng,lat;lng,lat", and the bean only hands that text back. Every screen that wants a coordinate has to split it by hand, and the fence list does this inline: it assumes BRegion exists and has at least two values. A null, blank or malformed region crashes the list row. The fence bean should offer its regions as ordered, ready-to-use points, skipping unreadable parts. It should give a safe "no point" answer when there is nothing to read. The stored strings and the JSON shape must stay as they are.

Today the bean is a passive holder. FenceBean keeps MRegion and BRegion as plain strings, and the comment above them says outright that they are not parsed or checked. The header comment repeats that nothing is derived from anything else. That was fine while nobody needed the coordinates. The program does need them, though: the fence list adapter labels the longitude with item.getFence().getBRegion().split(",")[0], and it finds the latitude with split(",")[1] and then a further split on a quoted ";". The electronic rail activity also pulls BRegion out as a raw string to hand to another screen.

So the format knowledge sits in the wrong place. The separators "," and ";" and the order longitude-then-latitude (the adapter's label for index 0 says longitude) are facts about this bean's data. Right now they live only as string surgery in a view class. Every new consumer would have to copy that surgery and its fragility.

The fragility is concrete. Take a BRegion of "113.93,22.54;113.95,22.55". The adapter gets "113.93" from the first split and "22.54" from the second, which works. Now take "113.93" alone. split(",") yields one element, so index 1 throws ArrayIndexOutOfBoundsException while the row binds. A null BRegion throws NullPointerException even earlier. A blank string gives a single empty element and again fails on index 1. Nothing in the bean protects against any of this, because the bean offers nothing but the string.

What I want is a parsed view that lives next to the data. It should be a small immutable point type holding a longitude and a latitude, plus a static parser that turns a region string into an ordered list of such points. FenceBean then gets helpers that run that parser over MRegion or BRegion, and helpers that return just the first point or null. The outer bean gets one helper that reaches through to the fence's first BRegion point and returns null when Fence itself is unset. That way a caller that only wants a pin on the map does not need two levels of null checks.

The parser rules need to be exact. A null or blank region returns an empty list. Otherwise the string is split on the point separator, and each segment is split on the value separator. Both splits use Pattern.quote, as the adapter already does for ";", so the separators are never read as regex syntax. A segment with fewer than two values is skipped. So is one where either of the first two values fails Double.parseDouble, or parses to NaN or an infinity (parseDouble happily accepts the words "NaN" and "Infinity", which are never real coordinates). Any values past the second in a segment are ignored rather than rejected, so a region that carries an extra field per point still yields its coordinates. Values are trimmed first, so "113.93, 22.54" reads the same as the compact form. The list is wrapped unmodifiable so a caller cannot mutate what looks like bean state.

With these rules, "113.93,22.54;113.95,22.55" gives two points, (113.93, 22.54) and then (113.95, 22.55), and the first-point helper returns the former. That is the same pair the adapter prints today. "113.93" gives an empty list and a null first point. "abc,22.5;113.9,22.6" skips the first segment and gives one point, (113.9, 22.6). A trailing ";" is harmless because String.split drops trailing empty strings. A null BRegion gives an empty list where the adapter's code would throw.

Skipping bad segments instead of throwing is deliberate. This is display data coming from a server. One garbled vertex should not take down a whole list row, and a caller that needs strictness can compare the point count with what it expects. Returning null from the first-point helpers, rather than a sentinel point at (0, 0), matters for the same reason: a fake point on the equator would be drawn without complaint, while null forces the caller to decide.

One constraint shapes the naming. The bean is almost certainly filled from JSON by a reflection-based library, and some of those libraries serialize through getters rather than fields. A method called getBRegionPoints could then leak into any outgoing JSON, or be probed during deserialization. So the new instance helpers deliberately avoid the get and is prefixes: bRegionPoints, mRegionPoints, firstBRegionPoint, firstMRegionPoint, and fenceFirstBRegionPoint on the outer class. The separators are private static final constants, which field-based serializers skip. I add no new instance field at all, so the wire format and the shape of any saved JSON stay exactly as they are.

That also rules out the obvious alternative of caching the parsed list in a field and filling it in setBRegion. Besides adding a field to the serialized shape, the cache would go stale whenever a deserializer writes the field directly without calling the setter, which reflection-based ones usually do. Parsing on each call is cheap for a handful of points and always matches the current string. The comments state that the helpers parse on each call.

I also considered changing MRegion and BRegion to typed lists. That would break the setters and getters the activity and adapter use, and it would change what the JSON mapping expects. The string accessors stay untouched. getBRegion still returns the exact stored text, so the adapter's existing lines compile and behave as before. Moving the adapter over to the new helpers is a separate step in that class.

Two comments become false and need mending. The header said nothing is derived, so it now adds that region strings can also be read as points, through helpers that never alter the stored text. The field comment above MRegion and BRegion said the text is not parsed here. It now says the stored text is never checked or rewritten, and that the point helpers read either string in the "lng,lat;lng,lat" form on every call. I also extend the Fence field comment to point at the null-safe outer helper. The remark there about getFence returning the shared object stays true. New imports are ArrayList, Collections, List and Pattern, all standard library.

RegionPoint goes on the outer class rather than inside FenceBean, because the outer helper returns it too. It is static, so it needs no enclosing instance. parseRegion is public and static so other screens can read a raw BRegion passed through an intent extra without having a bean at hand. The activity does exactly that kind of handoff today.

A test should pin down the following. The two-point example yields both points in order with exact doubles. Null, empty and whitespace-only regions give an empty list. A single-value segment, a non-numeric segment and "NaN,1" are each skipped while their neighbours survive. Spaces around values are tolerated. A third value in a segment is ignored. The returned list rejects add. The first-point helpers return null on an empty region, and the outer helper returns null when Fence is unset. Finally, the test should check that getBRegion still returns the original string unchanged after the helpers run.

@@ -1,14 +1,29 @@
 /*
  * Links one device to a fence: the device fields sit on the outer class and the fence's own
  * details in a nested FenceBean. Every value is stored as given through plain accessors, with no
- * validation and no field derived from another.
+ * validation and no field derived from another. Region strings can additionally be read as
+ * points through separate helpers that parse on each call and never change the stored text.
  */
 package com.brirevia.app.ui.location.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class DevicesRailListBean {
 
     /**
+     * Separator between the points of a region string.
+     */
+    private static final String POINT_SEPARATOR = ";";
+    /**
+     * Separator between the longitude and latitude of one point.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * AlarmType is a plain int with no range check and reads as 0 until set.
      */
     private int AlarmType;
@@ -19,7 +34,8 @@
     private Object Ter;
     /**
      * Fence is null until set, and getFence returns the same FenceBean object, so callers should
-     * check it for null and edits made to it are shared.
+     * check it for null and edits made to it are shared. fenceFirstBRegionPoint does that check
+     * itself and returns null when no fence is set.
      */
     private FenceBean Fence;
     private Object TerName;
@@ -44,6 +60,14 @@
         return Fence;
     }
 
+    /**
+     * Returns the first readable point of the fence's BRegion, or null when no fence is set or
+     * its BRegion holds no readable point. The fence itself is not changed.
+     */
+    public RegionPoint fenceFirstBRegionPoint() {
+        return Fence == null ? null : Fence.firstBRegionPoint();
+    }
+
     public Object getTerName() {
         return TerName;
     }
@@ -94,6 +118,66 @@
 
     public void setIMEI(Object IMEI) {
         this.IMEI = IMEI;
+    }
+
+    /**
+     * One point of a region string, read as "longitude,latitude". Instances are immutable.
+     */
+    public static class RegionPoint {
+
+        private final double longitude;
+        private final double latitude;
+
+        public RegionPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
+    /**
+     * Reads a region string of the form "lng,lat;lng,lat;..." into its points, in order.
+     * Segments with fewer than two values, or whose first two values are not both finite
+     * numbers, are skipped; values after the second in a segment are ignored. A null or blank
+     * region gives an empty list. The returned list cannot be modified.
+     */
+    public static List<RegionPoint> parseRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RegionPoint> points = new ArrayList<>();
+        for (String segment : region.split(Pattern.quote(POINT_SEPARATOR))) {
+            RegionPoint point = parsePoint(segment);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private static RegionPoint parsePoint(String segment) {
+        String[] values = segment.split(Pattern.quote(VALUE_SEPARATOR));
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(values[0].trim());
+            double latitude = Double.parseDouble(values[1].trim());
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            return new RegionPoint(longitude, latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,8 +190,9 @@
         private String Name;
         private int FenceType;
         /**
-         * MRegion and BRegion hold region text as plain strings that are not parsed or checked
-         * here, and setting one does not update the other.
+         * MRegion and BRegion hold region text as plain strings; the stored text is never checked
+         * or rewritten, and setting one does not update the other. The point helpers below read
+         * either string as "lng,lat;lng,lat;..." each time they are called.
          */
         private String MRegion;
         private String BRegion;
@@ -146,6 +231,40 @@
             return BRegion;
         }
 
+        /**
+         * Returns the readable points of MRegion in order, parsed with parseRegion; empty when
+         * MRegion is null, blank or holds no readable point.
+         */
+        public List<RegionPoint> mRegionPoints() {
+            return parseRegion(MRegion);
+        }
+
+        /**
+         * Returns the readable points of BRegion in order, parsed with parseRegion; empty when
+         * BRegion is null, blank or holds no readable point.
+         */
+        public List<RegionPoint> bRegionPoints() {
+            return parseRegion(BRegion);
+        }
+
+        /**
+         * Returns the first readable point of MRegion, or null when there is none.
+         */
+        public RegionPoint firstMRegionPoint() {
+            return firstOf(mRegionPoints());
+        }
+
+        /**
+         * Returns the first readable point of BRegion, or null when there is none.
+         */
+        public RegionPoint firstBRegionPoint() {
+            return firstOf(bRegionPoints());
+        }
+
+        private static RegionPoint firstOf(List<RegionPoint> points) {
+            return points.isEmpty() ? null : points.get(0);
+        }
+
         public Object getRemark() {
             return Remark;
         }
